Every connect attempt builds a fresh VPN manager and profile and registers the same connectivity receiver again. Only the most recent registration is undone on destroy. Status broadcasts are also passed on blindly: when the same state arrives more than once, the listener's callback fires again each time. A failure code that repeats across broadcasts makes the same error toast pop up again and again.

The wanted behaviour is one receiver registration for the object's lifetime, listener callbacks only when the state actually changes, and each failure shown to the user once per connection attempt.

Today `connectVpn` starts with `initLower`, and `initLower` does everything from scratch. It constructs a new `VpnManager`, creates a new L2TP profile, names it with `appName`, sets the id and an IDLE state, and calls `registerConnectivityReceiver(mConnectivityReceiver)`. The receiver object is a single field created once, so a second connect registers that same object again through a different manager. `onDestory` unregisters through whatever `mVpnManager` currently holds. The earlier managers and registrations are simply dropped.

The registration is probably a plain context receiver registration underneath. With two matching filters for one receiver instance, the same broadcast is likely delivered twice. So after two connects, every state change would probably reach `onReceive` twice.

`onReceive` matches the profile name and reads the state. It stores the state in `vPrf`, reads the error extra into `mErrorCode` with a `NO_ERROR` fallback, and calls `updateView`. `updateView` has no memory of its own, as its own comment admits: "there is no check for repeats". Whenever `mErrorCode != NO_ERROR` it calls `reportError`, and it always switches on the state and fires the listener.

Take a failed attempt where the service sends IDLE with error code 101 twice. Today the user sees the "连接失败" toast twice and `onDisabled` fires twice. After two `connectVpn` calls, a single CONNECTING broadcast probably produces two `onConnecting` calls as well. With the new code, the first IDLE/101 broadcast shows the toast and fires `onDisabled` once. The second is recognised as the same state and the same error, so nothing happens apart from a debug line. CONNECTING after two connects arrives once, because the receiver was registered only once.

First, the lifecycle. I want `initLower` to build the manager and the profile only when they do not exist yet, and to register the receiver only when it is not registered. A new boolean field remembers that, and `onDestory` clears it after unregistering.

I thought about the opposite approach: keep building fresh objects, and unregister from the old manager before replacing it. That fixes the registration count, but it throws away the profile the broadcasts are keyed to for no gain. The profile name comes from `appName` either way. Reusing the objects is simpler. I still call `setName(appName)` and `setState(VpnState.IDLE)` on every connect, so the profile starts each attempt as before. If `appName` ever differed between connects, the receiver still matches the current one.

`disconnectVpn` keeps working on the same `vPrf`, and its comment about needing `connectVpn` first stays true.

Second, the reporting. I need two pieces of memory. One is the state last handed to the listener, which starts as null. The other is the error code last shown, which starts as `NO_ERROR`. Both are reset at the start of each `connectVpn`, so a new attempt always reports its first state and can show its own failure even if the code matches the previous attempt's. I also reset `mErrorCode` there. Otherwise a stale error from the last attempt would sit in the field until the first broadcast arrives.

The error memory is also cleared when a broadcast brings CONNECTED. A connection that worked and then drops with the same code is a new event the user should hear about.

I deliberately do not clear the shown-error memory when a broadcast comes without an error extra. The sequence IDLE/101, IDLE, IDLE/101 within one attempt would otherwise toast twice again. The comment in the receiver that says a broadcast without the extra clears the earlier error is now only half true. `mErrorCode` is cleared, but what was already shown is remembered. I rewrite that comment to say so.

`updateView` is an `@Override` of the base class. Other code probably calls it directly to re-render the view, for example when a screen comes back. If I put the state filter inside `updateView`, such a refresh would silently do nothing whenever the state had not moved. That would break a legitimate use.

So the broadcast path gets its own private method, `onProfileStateChanged`, which filters out repeated states. `updateView` stays an unconditional refresh that always hands the current state to the listener. Both share the same error helper, `reportErrorOnce`, so an explicit refresh no longer repeats a toast either. That matches the task's "shown once" and is a change callers of `updateView` will notice.

The switch moves into `dispatchState`. While moving it I add the missing `break` after the IDLE case. It fell through into an empty default, so behaviour is unchanged, but the next case someone adds would otherwise inherit the fall-through.

One edge case deserves care: there may be no listener yet. If a broadcast arrived while `onStateChanged` was null and I still recorded its state as delivered, a listener set afterwards would never hear that state on the next identical broadcast. So `dispatchState` returns whether a listener actually received the call, and the last-delivered state is updated only in that case.

The error toast does not depend on a listener. It goes through `Utils.showToast` with the context, so it is shown, and remembered, regardless. The `reportError` mapping from codes to messages stays exactly as it is, texts included.

I considered making `disconnectVpn` tell the listener about its local IDLE immediately. The service probably follows with DISCONNECTING and then IDLE broadcasts, and the view would flap between disabled, disconnecting and disabled. I leave it waiting for the broadcasts, as today.

The file's header comment describes `connectVpn` as making a new manager and profile each time, and `updateView` as the broadcast's reporter. Both become false, so I rewrite the header to describe the reuse, the single registration and the once-only reporting. The comment on `initLower` changes the same way, and so does the one in `onDestory`. The manager can still be null there if `connectVpn` never ran, and the registration flag now covers that case too.

Callers keep what they get. The factory still constructs the class with a context, and an instance check on the factory result is unaffected. No public method changes its signature.

A test on a device or emulator should pin down four things. Two identical broadcasts for the profile produce one listener call and one toast. A CONNECTED broadcast after an error lets the same error code toast again later. Calling `connectVpn` twice and then `onDestory` leaves no receiver registered. An explicit `updateView` still fires the listener when the state has not changed.

@@ -1,9 +1,11 @@
 /*
- * Connects L2TP through the pre-ICS android.net.vpn API. connectVpn makes a new manager and
- * profile, registers a connectivity receiver, and connects through an AuthenticationActor using
- * getServerIP and the credentials from init. Broadcasts for this profile's name update the profile
- * state and error code, then updateView reports errors and maps the state to listener callbacks.
- * onDestory unregisters the receiver.
+ * Connects L2TP through the pre-ICS android.net.vpn API. The first connectVpn makes the manager
+ * and profile and registers the connectivity receiver once; later calls reuse them. Each call
+ * connects through an AuthenticationActor using getServerIP and the credentials from init.
+ * Broadcasts for this profile's name update the profile state and error code; each error is shown
+ * once per connection attempt and the listener hears only states that differ from the last one it
+ * heard. updateView still hands the current state to the listener on every call. onDestory
+ * unregisters the receiver.
  */
 package com.briberix.speed.vpn;
 
@@ -33,10 +35,24 @@
 	private VpnManager mVpnManager;
 	private ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
 	/**
+	 * Whether mConnectivityReceiver is currently registered with mVpnManager.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
 	 * The last error code read from a broadcast; it falls back to NO_ERROR when the extra is
 	 * absent.
 	 */
 	private int mErrorCode = NO_ERROR;
+	/**
+	 * The last state a listener actually received for a broadcast, or null when none has been
+	 * received since the current connection attempt began.
+	 */
+	private VpnState mLastState;
+	/**
+	 * The last error code shown to the user, or NO_ERROR when none has been shown since the
+	 * current connection attempt began or since the profile last reached CONNECTED.
+	 */
+	private int mReportedError = NO_ERROR;
 
 	
 	public LowerVpn(Context context) {
@@ -44,21 +60,40 @@
 	}
 
 	/**
-	 * Runs on every connectVpn, so each call creates a new manager and profile and registers the
-	 * receiver with that manager. The profile name, appName, is what the receiver matches on.
+	 * Runs on every connectVpn. The manager and profile are created on the first call and reused
+	 * afterwards, and the receiver is registered only once, with the manager that later
+	 * unregisters it. The profile name, appName, is what the receiver matches on.
 	 */
 	private void initLower() {
-		mVpnManager = new VpnManager(context);
-		vPrf = mVpnManager.createVpnProfile(VpnType.L2TP);
+		if (mVpnManager == null) {
+			mVpnManager = new VpnManager(context);
+		}
+		if (vPrf == null) {
+			vPrf = mVpnManager.createVpnProfile(VpnType.L2TP);
+			vPrf.setId(acId);
+		}
 		vPrf.setName(appName);
-		vPrf.setId(acId);
 		vPrf.setState(VpnState.IDLE);
-		mVpnManager.registerConnectivityReceiver(mConnectivityReceiver);
+		if (!mReceiverRegistered) {
+			mVpnManager.registerConnectivityReceiver(mConnectivityReceiver);
+			mReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Starts a new connection attempt with nothing reported yet, so its first state reaches the
+	 * listener and its first error is shown even if they match the previous attempt's.
+	 */
+	private void resetReporting() {
+		mErrorCode = NO_ERROR;
+		mReportedError = NO_ERROR;
+		mLastState = null;
 	}
 	
 	@Override
 	public void connectVpn() {
 		initLower();
+		resetReporting();
 		DebugUtil.debug(TAG, "--当前状态--=lowervpn--connectvpn");
 		
 		mAuthenticationActor = new AuthenticationActor(context, vPrf);
@@ -82,34 +117,76 @@
 
 	/**
 	 * 更新VPN用户状态
+	 * Hands the current state to the listener on every call, so callers can refresh the view
+	 * even when the state has not changed. An error is still shown only once.
 	 */
 	@Override
 	public void updateView() {
 		VpnState state = vPrf.getState();
-		// Here there is no check for repeats: each update that carries an error code shows the
-		// toast again, and the callbacks fire even if the state did not change.
-		if (mErrorCode != NO_ERROR) {
-			reportError(mErrorCode);
-		}
-		
-		if (onStateChanged != null) {
-			switch (state) {
-			case CONNECTING:
-				onStateChanged.onConnecting();
-				break;
-			case DISCONNECTING:
-				onStateChanged.onDisconnecting();
-				break;
-			case CONNECTED:
-				onStateChanged.onConnected();
-				break;
-			case IDLE:
-				onStateChanged.onDisabled();
-			default:
-				break;
-			}
+		reportErrorOnce();
+		if (dispatchState(state)) {
+			mLastState = state;
 		}
 		DebugUtil.debug("test", state.toString());
+	}
+
+	/**
+	 * Runs for every broadcast about this profile. The service may send the same state several
+	 * times, so the listener is told only when the state differs from the one it last received.
+	 */
+	private void onProfileStateChanged() {
+		VpnState state = vPrf.getState();
+		if (state == VpnState.CONNECTED) {
+			// A working connection ends the failed attempt; a later error is news again.
+			mReportedError = NO_ERROR;
+		}
+		reportErrorOnce();
+		if (state == mLastState) {
+			DebugUtil.debug(TAG, "state unchanged " + state);
+			return;
+		}
+		if (dispatchState(state)) {
+			mLastState = state;
+		}
+		DebugUtil.debug("test", state.toString());
+	}
+
+	/**
+	 * Shows the current error unless it is the one already shown in this attempt.
+	 */
+	private void reportErrorOnce() {
+		if (mErrorCode == NO_ERROR || mErrorCode == mReportedError) {
+			return;
+		}
+		mReportedError = mErrorCode;
+		reportError(mErrorCode);
+	}
+
+	/**
+	 * Maps the state to the listener callbacks.
+	 * @return whether a listener was there to receive it
+	 */
+	private boolean dispatchState(VpnState state) {
+		if (onStateChanged == null) {
+			return false;
+		}
+		switch (state) {
+		case CONNECTING:
+			onStateChanged.onConnecting();
+			break;
+		case DISCONNECTING:
+			onStateChanged.onDisconnecting();
+			break;
+		case CONNECTED:
+			onStateChanged.onConnected();
+			break;
+		case IDLE:
+			onStateChanged.onDisabled();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	
 	/**
@@ -170,9 +247,10 @@
 
 	@Override
 	public void onDestory() {
-		// The manager is null if connectVpn never ran.
-		if (mVpnManager != null) {
+		// Nothing is registered if connectVpn never ran; the manager is then null as well.
+		if (mVpnManager != null && mReceiverRegistered) {
 			mVpnManager.unregisterConnectivityReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
 		}
 		super.onDestory();
 	}
@@ -192,9 +270,10 @@
 					vPrf.setState(s);
 					Log.v(TAG, "status has changed " + vPrf.getState().toString());
 					// The error code is read again with each state broadcast, so a broadcast
-					// without it clears any earlier error.
+					// without it clears the current error; an error already shown in this
+					// attempt is still remembered and not shown again.
 					mErrorCode = intent.getIntExtra(VpnManager.BROADCAST_ERROR_CODE, NO_ERROR);
-					updateView();
+					onProfileStateChanged();
 				}
 			}
 		}
